When the preference wrapper screen's layout lacks a required view, the error names only the first one. If both the fragment container and the toolbar are absent, the toolbar stays hidden until the container is fixed. The message also omits the layout and the screen being opened. One failure should name every missing view, the layout and the concrete fragment class, keeping the exception type and the message's opening words.

The present code tracks a single `missingId`. It starts as `R.id.fragment_container` and becomes the toolbar id only when the container has been found and the toolbar has not. The toolbar lookup sits inside the `container != null` branch, so with no container the toolbar is never looked for. The cause is structural: one int can carry one name, and the nested lookups decide which name that is.

The text is also thin for a base class. I know that `PrPreferenceFragment` extends this one, and there are probably other subclasses. All of them inflate `R.layout.fragment_c_f_preference_wrapper`, so the message reads the same whichever screen was opening. The stack frame for `onCreateView` belongs to the base class, so it does not name the subclass either. The layout and `getClass().getName()` are both at hand when the exception is built, and together they tell the reader which resource to open and which screen failed.

Take a layout with neither view, and write the package part of resource names as pkg. Today the message is "Missing required view with ID: pkg:id/fragment_container", with no hint about the toolbar. With the new code it starts "Missing required view with ID: pkg:id/fragment_container, pkg:id/toolbar" and then gives the layout and the fragment class in parentheses. If only the toolbar is absent, the old text ends at pkg:id/toolbar. The new text has the same beginning, followed by the same parenthesised part. Anything that compares the whole message would notice that suffix, while a check on the opening words still holds.

I considered looking up both views first and flattening the nested ifs, but that moves the whole success path around for the sake of an error text. Instead I leave the success path's lookups and conditions alone and drop only the bookkeeping for `missingId` and `toolbarId`. Once the method has fallen through, a small private helper goes over the required ids again with the same `Logger.findChildViewById` call and collects those that come back null. The repeated lookup costs something only when the screen is about to fail anyway. The helper returns the exception and does not throw it, so `onCreateView` still ends in a visible `throw` and the compiler needs no dummy return. It stays a `NullPointerException`, because changing the type would affect any code that catches it and would add nothing to the diagnosis.

The list cannot be empty as long as the second lookup agrees with the first, since the failing path is reached only when one of the two came back null. Both required ids are passed at the throw, so a view required later has to be added there too. A test should cover three layouts: container missing, toolbar missing, and both missing. Each should pin the exception type, the unchanged opening words, exactly the absent ids in order, and the name of the concrete subclass. A view that is present must not appear in the message.

@@ -42,13 +42,8 @@
         // container.
         View inflate = layoutInflater.inflate(R.layout.fragment_c_f_preference_wrapper, viewGroup, false);
 
-        // missingId names the view that was not found, for the error below. It starts as the
-        // container and switches to the toolbar when the container is found but the toolbar is
-        // not.
-        int missingId = R.id.fragment_container;
         FragmentContainerView container = (FragmentContainerView) Logger.findChildViewById(inflate, R.id.fragment_container);
         if (container != null) {
-            int toolbarId = R.id.toolbar;
             MaterialToolbar toolbar = (MaterialToolbar) Logger.findChildViewById(inflate, R.id.toolbar);
             if (toolbar != null) {
                 this.binding = new ViewBindingHolder((CoordinatorLayout) inflate, container, toolbar);
@@ -66,12 +61,28 @@
                 // The root is the inflated CoordinatorLayout.
                 return binding.root;
             }
-            missingId = toolbarId;
         }
-        // Example: if the container is present but the toolbar is absent, missingId is the toolbar
-        // id and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one required view is absent. All of them are checked again so that the message
+        // names every missing one, not just the first.
+        throw missingViewsError(inflate, R.id.fragment_container, R.id.toolbar);
+    }
+
+    /**
+     * Builds the error for an inflated layout that lacks required views. The message names each of
+     * the given ids that is not found, the layout, and the concrete fragment class.
+     */
+    private NullPointerException missingViewsError(View inflate, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (Logger.findChildViewById(inflate, id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = inflate.getResources().getResourceName(R.layout.fragment_c_f_preference_wrapper);
+        return new NullPointerException("Missing required view with ID: " + missing
+                + " (layout " + layoutName + ", fragment " + getClass().getName() + ")");
     }
 
     @Override
